The relative times, "yesterday", the dates, star sign names and gender texts on the chat, moments and profile screens come out in fixed English wording and fixed date layouts. A screen in another language cannot change them without reworking the returned strings. Let whoever creates the manager supply their own wording and date layouts for these labels, replacing only the ones they care about. Passing no wording object at all (null) should be refused at creation. A manager created as it is today must keep returning exactly the texts it returns now.

The label helpers here do two jobs at once. They decide which case applies, such as "under an hour" or "the day before", and they also write the final words for that case. The deciding part is the same in any language, while the words are not. Today the words are literals inside the methods, so nobody who uses the class can influence them.

The dates make this more awkward. They are formatted with Locale.getDefault(), but the patterns are fixed as "yyyy-MM-dd", "MM-dd" and "HH:mm", and all three are purely numeric. The locale therefore changes little beyond, possibly, the digits used. On a device set to German, a list would mix "yesterday" with "05-12", and neither is what a reader there expects.

Subclassing does not solve it as things stand. formatConversationTime and getConstellation are protected and could be overridden, but an override has to repeat the thresholds or the day limits just to change a word. formatMomentPublishTime, getPostTimeText and resolveZodiacSign are private, so they cannot be overridden at all. What is missing is a seam between choosing the case and phrasing it.

I put that seam in a small nested class, Labels, with one method per text and the current English as its default. The manager keeps one instance in a final field and asks it for the text once the case is decided. A caller overrides only what it needs: someone who wants just a different "yesterday" overrides yesterday() and inherits the rest.

I prefer methods to a table of strings because some labels carry a number. Many languages change the noun with the count, so minutesAgo and hoursAgo take the already floored number and return the whole phrase. A stored suffix such as " min ago" could not express that, nor a language that puts the word for "ago" first. The same reasoning applies to dates: fullDate, monthDay and clockTime receive a Date and return finished text, so a screen can choose a twelve-hour clock or a different order without my having to foresee the pattern.

Another option is to choose the wording from Locale.getDefault() inside the class. That would change what existing users see on non-English devices, and it would make this class responsible for translations. It is safer for the default to stay exactly as it is and for the wording to come from the caller. The class has no Android resource access in these lines, so a caller that keeps its strings in resources can read them from its own Labels subclass.

Compatibility depends on the constructors. The class declares none today, so it has an implicit public one without arguments. Once a constructor taking Labels exists, Java stops supplying the implicit one, and every plain new TraceManager() or subclass relying on super() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass a fresh default Labels. The other constructor rejects null with an IllegalArgumentException, because otherwise the mistake would surface much later, as a failure while some list row is drawn.

Take a message sent 61 minutes ago. diff is 3660000, which is past the minute branch and below one day, and dividing by 3600000 gives 1. The present lines return "1 h ago". Under the new lines the same branch calls labels.hoursAgo(1), and the default again gives "1 h ago". With a Labels whose hoursAgo returns "vor " + hours + " Std.", the result is "vor 1 Std.", which no caller can get today without picking the string apart.

The star signs show the same split. For January 20 the index starts at 0, the day reaches the limit of 20, and the index becomes 1, so both versions give "Aquarius" by default. For December 22 the index moves from 11 to 12 and the remainder brings it back to 0, giving "Capricorn". The name array stands twice now, once in getConstellation and once in resolveZodiacSign. Since both need the same lookup, the array moves into Labels and both methods call starSign(index % 12). The argument is always between 0 and 11, as months outside 1 to 12 still return an empty string before any lookup.

That empty string is not a label, so I leave it as it is. getGenderText keeps its case-insensitive comparison and its fallback: "m" still gives "Male", while null or any other code still gives "Unknown". Only the three returned words go through the labels.

The moment and post formatters keep their comparisons untouched. A different year leads to the full date, a day difference of 0 to the clock time, 1 to "yesterday", and anything else to month and day. This means that on January 1 a post from December 31 still shows its full date and not "yesterday", because the year is compared first. That is a question about choosing the case, not about wording, and changing it would alter today's output, so I keep it out of this work.

The default date methods build a new SimpleDateFormat on every call, just as the present lines do. SimpleDateFormat is not safe to share between threads, and a new one also picks up a change of the default locale at the next call, which matches what the header comment promises. The header does need rewording in one respect: it says that the class holds no fields, which is no longer true. I also note in the comment on Labels that the method comments quote the default texts, so a remark such as "59 s gives "just now"" remains accurate.

buildBodyInfo is static and therefore has no instance whose labels it could ask. Its signature is public and callers probably use it directly, so giving it a wording would mean a second way of passing labels. Its output is better treated as a question of units, and I leave it alone.

A test should first pin the defaults through the no-argument constructor: "just now" for a current timestamp, "5 min ago" for one five and a half minutes old, both sides of January 19 and 20, and the three gender words. Then it should use a Labels subclass that overrides just one or two methods and check that those change while the others stay English. Null passed to the constructor should raise the exception. The private formatters need reflection or a caller to reach them, and because they read the real clock, a test for yesterday should derive its timestamp from a Calendar and avoid the first day of the year.

@@ -1,9 +1,10 @@
 /*
  * Helpers for chat, moments and profile screens: time dividers and labels, unread badges,
  * image-resize URLs, star signs, body info, hashtag parsing, recall windows, prices, distances and
- * balance checks. The class holds no fields and its methods do not call one another, so each may
- * be used alone in any order. Those that read time use the device clock, default time zone and
- * default locale at the moment of the call.
+ * balance checks. The only field is the wording of the labels, fixed at construction, and the
+ * helpers do not call one another, so each may be used alone in any order. Those that read time
+ * use the device clock and default time zone at the moment of the call; the default labels also
+ * format dates in the default locale of that moment.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -17,6 +18,69 @@
 import java.util.regex.Pattern;
 
 public class TraceManager {
+    /*
+     * Wording of the time, star sign and gender labels. The defaults are English; a screen that
+     * needs other texts or date layouts overrides the methods concerned and passes its object to
+     * the TraceManager constructor. Method comments that quote a label quote these defaults.
+     */
+    public static class Labels {
+        private static final String[] STAR_SIGNS = {
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        };
+        public String justNow() {
+            return "just now";
+        }
+        public String minutesAgo(long minutes) {
+            // Whole minutes, 1 to 59; the full phrase is returned so that plurals and word order
+            // can follow the language.
+            return minutes + " min ago";
+        }
+        public String hoursAgo(long hours) {
+            // Whole hours, 1 to 23.
+            return hours + " h ago";
+        }
+        public String yesterday() {
+            return "yesterday";
+        }
+        public String clockTime(Date date) {
+            // Used for a moment or post of the current day.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        public String monthDay(Date date) {
+            // Used for other days of the current year.
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        public String fullDate(Date date) {
+            // Used for other years, and for conversations a day old or more.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
+        public String starSign(int index) {
+            // Index 0 is Capricorn and 11 is Sagittarius, in calendar order from January 1.
+            return STAR_SIGNS[index];
+        }
+        public String male() {
+            return "Male";
+        }
+        public String female() {
+            return "Female";
+        }
+        public String unknownGender() {
+            // Used for a missing gender code and for any code other than "M" or "F".
+            return "Unknown";
+        }
+    }
+    private final Labels labels;
+    public TraceManager() {
+        this(new Labels());
+    }
+    public TraceManager(Labels labels) {
+        // Rejected here, since a missing wording would otherwise fail only when a label is shown.
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        this.labels = labels;
+    }
     public boolean shouldShowTimeDivider(long preTime, long currentTime) {
         // A first message (preTime 0 or less) always gets a divider; after that only a gap over 5
         // minutes does, in either direction.
@@ -50,15 +114,15 @@
         // Floored relative text under one day: 59 s gives "just now" and 61 min gives "1 h ago"; a
         // future time gives a negative diff and "just now".
         if (diff < 60L * 1000L) {
-            return "just now";
+            return labels.justNow();
         }
         if (diff < 60L * 60L * 1000L) {
-            return (diff / (60L * 1000L)) + " min ago";
+            return labels.minutesAgo(diff / (60L * 1000L));
         }
         if (diff < 24L * 60L * 60L * 1000L) {
-            return (diff / (60L * 60L * 1000L)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeStamp));
+            return labels.hoursAgo(diff / (60L * 60L * 1000L));
+        }
+        return labels.fullDate(new Date(timeStamp));
     }
     private String formatMomentPublishTime(long timestamp) {
         // Calendar fields in the default time zone decide the label: same day "HH:mm", previous
@@ -68,41 +132,37 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return labels.fullDate(target.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return labels.clockTime(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return labels.yesterday();
+        }
+        return labels.monthDay(target.getTime());
     }
     private String getPostTimeText(long timeStamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeStamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return labels.fullDate(target.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return labels.clockTime(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return labels.yesterday();
+        }
+        return labels.monthDay(target.getTime());
     }
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
         // From dayLimit[m-1] onward, month m maps to the next sign: January 20 gives index 1,
         // "Aquarius", while January 19 stays "Capricorn"; % 12 wraps December's move to index 12
         // back to 0.
@@ -111,7 +171,7 @@
         if (day >= dayLimit[index]) {
             index += 1;
         }
-        return signs[index % 12];
+        return labels.starSign(index % 12);
     }
     protected boolean isValidVerifyCode(String code) {
         // Four-digit check; Character.isDigit also accepts non-ASCII digits.
@@ -146,24 +206,20 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
         int[] dayLimit = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= dayLimit[index]) {
             index += 1;
         }
-        return signs[index % 12];
+        return labels.starSign(index % 12);
     }
     public String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return labels.male();
         } else if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return labels.female();
+        }
+        return labels.unknownGender();
     }
     public static String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
